The delivery address form accepts further taps while a request is still running. Tapping save twice, or save and then the default button, sends two create requests, and the user can end up with the same address stored twice. Only one request should run at a time. While it runs, the four inputs and both action buttons should be locked and the buttons look dimmed. A refused or unanswered request should unlock the form with its text intact. Leaving with the back arrow, the messages and the result stay as they are. Screen rotation during a request is out of scope.

Each of the two action buttons has its own branch in onClick, and the branches are copies of each other. Each one reads and trims the four inputs, checks them in the order name, phone, postal code and address, shows a toast for the first empty one, and otherwise starts a task. The default branch starts SetDefaultTask and the save branch starts RessTask. Nothing in either branch records that a request is already on its way.

That is the cause of the problem. Unless the user leaves it, the form closes only when a task comes back with code 0, so for the whole length of the network call the buttons stay live. This is a create request, so sending it again is not harmless: the server probably stores a second address, unless it recognises duplicates itself, which I cannot assume from here.

Take a user who enters "Li", "555", "1000" and "Main St" and taps save twice. Today both taps pass the checks, and two RessTask instances are executed with the same values. Where AsyncTask runs its tasks one after the other, the second waits for the first and is then sent anyway, even though the first success has already called finish. With the new lines, the first tap sets submitting to true and starts one task, and the second tap returns from submit at its first check.

The mixed case is worse. If the user taps save and then the default button, the present code posts the address once as not default and once as default. There is also a subtler hazard: username, telephone, post and ress belong to the activity, and the tasks read them in doInBackground. If the user corrects the phone and taps again before the first task has begun to read, the first request goes out with the second tap's values. Once only one request can exist and the fields are set only when none is running, that overlap disappears.

I could put a guard into both existing branches and a matching release into both tasks. That would mean four places that must agree, in code which is already duplicated line for line. The two tasks differ in a single value, the argument of setIsDefault. So I prefer one submission path: both buttons call submit with a boolean, and RessTask carries that boolean through its constructor into setIsDefault. SetDefaultTask then has no job left. It is a private class, so nothing outside the activity can depend on it.

Disabling the buttons alone is nearly enough, but I want the submitting flag as well. A click on Android is usually posted to the message queue, so two buttons pressed almost together can both have a click waiting before the first one is handled. Disabling a view does not withdraw an already queued click on every platform version. The flag is read and written only on the main thread, in submit and in onPostExecute, so it needs no synchronisation.

The inputs get locked along with the buttons. If they stayed editable, the user could change the address during the call, see a success message and reasonably believe the changed text was stored, although the earlier values were sent. With the inputs disabled, what is on screen is what is being sent. Disabling an EditText keeps its content, so after a refusal the user corrects the text that is already there.

The buttons also need to look inactive. Their background is a GradientDrawable filled with the theme colour, and disabling the button does not change a colour set that way. So setButtonActive fills it with the same colour at half its alpha while the request runs, and with the full colour afterwards. For an opaque theme colour the alpha goes from 255 to 127, while red, green and blue stay as they are.

That dimming has a trap. Drawables loaded from the same resource share their state, so a setColor on one can show up in another button built from the same resource, possibly on another screen. Calling mutate before changing the colour gives this button its own state. Calling it again later is harmless, since an already mutated drawable simply returns itself, so the helper can do it each time. The cast to GradientDrawable is the same assumption the form already makes when it colours the default button.

The release belongs in onPostExecute. Any outcome except code 0 calls setSubmitting(false): a refusal, which then shows the server's message as before, and a null result, which still shows nothing. I leave that silence alone because a message would need new text, but the buttons returning to full colour at least tell the user that the attempt is over. On code 0 the form stays locked on purpose, because it is about to finish, and unlocking it would open a small window for another tap.

Validation has to come before the lock. If the name holds only spaces, trimming gives an empty string, findMissing returns R.string.fill_name, the toast appears and submit returns with submitting still false. That matches today's outcome for the same input: one toast, no request and a usable form. The order of the checks stays name, phone, postal code, address, so a form with several gaps complains about the same one as now. Zero serves as the "nothing missing" value, since it is never a valid resource id.

The back arrow is deliberately not part of the lock. A slow connection should not trap the user in the form, and its branch goes on calling finish directly. If the user leaves during a request and it is then refused, setSubmitting touches views of an activity that is already closing, which is harmless. The request itself is not cancelled, just as today, because the server may already have acted on it.

Rotation is the remaining gap. If the activity is recreated during a request, the new instance starts with submitting false and could send again. Solving that means carrying the running task across instances, which depends on what BaseActivity offers and would have to be checked first. It is a separate piece of work, so I keep it out of this one.

A test should pin down the number of requests: two quick taps on save give one, and so does save followed by the default button. It should check that save sends false and the default button sends true, that a non-zero code and a null result both re-enable the four inputs and both buttons with the text kept, and that an empty field never locks anything. Several comments also need to follow, because they speak of two tasks, of SetDefaultTask, or of a null response that merely leaves the form open.

@@ -1,10 +1,11 @@
 /*
  * A form for a delivery address: name, phone, postal code and detailed address. Both action
- * buttons trim the four fields, stop at the first empty one with a toast and otherwise start a
- * background task. The save task posts the address as not default, and the default task posts it
- * as default. Both go to the same endpoint with the session id as token. On code 0 the form shows
- * the server message, sets result 0 and finishes. On any other code it shows the message and stays
- * open.
+ * buttons trim the four fields, stop at the first empty one with a toast and otherwise start the
+ * same background task. The save button posts the address as not default, and the default button
+ * posts it as default. Both go to the same endpoint with the session id as token. Only one request
+ * runs at a time: the fields and both buttons are locked until it ends. On code 0 the form shows
+ * the server message, sets result 0 and finishes. On any other code it shows the message, unlocks
+ * and stays open. Without a response it unlocks and stays open with no message.
  */
 package com.tallalia.webview.app;
 
@@ -39,14 +40,19 @@
 	private Button img_fault;
 	private Button save;
 	/**
-	 * These fields hold the trimmed values taken at click time. The background tasks read them, so
-	 * they must be set before execute.
+	 * These fields hold the trimmed values taken at click time. The background task reads them, so
+	 * they must be set before execute and stay unchanged while a request is running.
 	 */
 	private String username;
 	private String telephone;
 	private String post;
 	private String ress;
 	private ImageView addback;
+	/**
+	 * True from the start of a request until it fails. It stays true after a success, because the
+	 * form finishes then. Only the main thread touches it.
+	 */
+	private boolean submitting;
 	// 获取系统栏颜色
 	private SharedPreferences settings;
 	private String themeColor;
@@ -103,6 +109,34 @@
 		gdi.setColor(Color.parseColor(themeColor));
 	}
     
+	/**
+	 * Locks the form while a request is running and unlocks it afterwards. The back button is left
+	 * out, so the user can always leave.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		name.setEnabled(!running);
+		phone.setEnabled(!running);
+		ubian.setEnabled(!running);
+		address.setEnabled(!running);
+		setButtonActive(save, !running);
+		setButtonActive(img_fault, !running);
+	}
+	
+	/**
+	 * Enables or disables a button and fills it with the theme color, at half alpha when disabled.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		int color = Color.parseColor(themeColor);
+		if (!active) {
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		button.setEnabled(active);
+		// Without mutate the dimmed color could reach other buttons built from the same drawable.
+		GradientDrawable background = (GradientDrawable) button.getBackground().mutate();
+		background.setColor(color);
+	}
+    
 	//监听
     @Override
 	public void onClick(View view) {
@@ -112,65 +146,14 @@
     		finish();
     		break;
     		
+    	//点击设置默认地址按钮
     	case R.id.imde_fault:
-    		
-    		//将用户填写的信息取出来
-    		username = name.getText().toString().trim();
-    		telephone = phone.getText().toString().trim();
-    		post = ubian.getText().toString().trim();
-    		ress = address.getText().toString().trim();
-    		
-    		
-    		// 设置默认首先判断用户是否把信息都填写完整
-    		if (username.length() == 0) {
-    			Toast.makeText(this, R.string.fill_name, Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		if (telephone.length() == 0) {
-    			Toast.makeText(this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		if (post.length() == 0) {
-    			Toast.makeText(this, R.string.fill_post, Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		if (ress.length() == 0 ) {
-    			Toast.makeText(this, R.string.fill_address, Toast.LENGTH_SHORT).show();
-				return;
-			}
-    		//开启子线程请求网络
-    		new SetDefaultTask().execute();
+    		submit(true);
     		break;
     		
     	//点击保存按钮
     	case R.id.img_save:
-    		
-    		//将用户填写的信息取出来
-    		username = name.getText().toString().trim();
-    		telephone = phone.getText().toString().trim();
-    		post = ubian.getText().toString().trim();
-    		ress = address.getText().toString().trim();
-    		
-    		
-    		// 首先判断用户是否把信息都填写完整
-    		if (username.length() == 0) {
-    			Toast.makeText(this, R.string.fill_name, Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		if (telephone.length() == 0) {
-    			Toast.makeText(this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		if (post.length() == 0) {
-    			Toast.makeText(this, R.string.fill_post, Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		if (ress.length() == 0 ) {
-    			Toast.makeText(this, R.string.fill_address, Toast.LENGTH_SHORT).show();
-				return;
-			}
-    		//开启子线程请求网络
-    		new RessTask().execute();
+    		submit(false);
     		break;
     		
     		
@@ -180,10 +163,60 @@
     	}
 		
 		
+	}
+
+	/**
+	 * Reads the form and sends it, unless a request is already running or a field is empty.
+	 */
+	private void submit(boolean asDefault) {
+		// A click that was queued before the buttons were disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		//将用户填写的信息取出来
+		username = name.getText().toString().trim();
+		telephone = phone.getText().toString().trim();
+		post = ubian.getText().toString().trim();
+		ress = address.getText().toString().trim();
+		
+		// 首先判断用户是否把信息都填写完整
+		int missing = findMissing();
+		if (missing != 0) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		//开启子线程请求网络
+		new RessTask(asDefault).execute();
+	}
+	
+	/**
+	 * Returns the message id for the first empty field, or 0 when all four are filled.
+	 */
+	private int findMissing() {
+		if (username.length() == 0) {
+			return R.string.fill_name;
+		}
+		if (telephone.length() == 0) {
+			return R.string.fill_tele;
+		}
+		if (post.length() == 0) {
+			return R.string.fill_post;
+		}
+		if (ress.length() == 0) {
+			return R.string.fill_address;
+		}
+		return 0;
 	}
 
 	// 网络访问
     private class RessTask extends AsyncTask<URL, Void, RessBackResult> {
+    	private final boolean asDefault;
+    	
+    	RessTask(boolean asDefault) {
+    		this.asDefault = asDefault;
+    	}
+    	
     	@Override
 		protected RessBackResult doInBackground(URL... params) {
 			RessTaskParam Param = new RessTaskParam();
@@ -191,8 +224,8 @@
 			Param.setPhoneNum(telephone);
 			Param.setZipCode(post);
 			Param.setAddress(ress);
-			// False here is the only difference from SetDefaultTask, which sends true.
-			Param.setIsDefault(false);
+			// This flag is the only difference between the two action buttons.
+			Param.setIsDefault(asDefault);
 			JSONAccessor accessor = new JSONAccessor(ReceiveInfor.this,1);
 			// The session id goes into the query string as Token, joined as plain text.
 			RessBackResult JsonResult = accessor.execute("https://cmsapiv3.newsapp.example/api/User/Address/create?Token=" +  AppContents.getUserInfo().getSessionId() , Param, RessBackResult.class);
@@ -202,8 +235,11 @@
 		@Override
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
-			// A null response, such as a failed request, gives no feedback and leaves the form
-			// open.
+			// Only code 0 ends the form. A refusal or a null response, such as a failed request,
+			// unlocks it for another try. A null response shows no message.
+			if (result == null || result.getCode() != 0) {
+				setSubmitting(false);
+			}
 			if (result != null) {
 				if(result.getCode() == 0){
 					Toast.makeText(ReceiveInfor.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,37 +254,5 @@
 		}
     }
     
-/**
- * Same request and handling as RessTask, but it marks the address as the default one.
- */
-private class SetDefaultTask extends AsyncTask<URL, Void, RessBackResult> {
-    	@Override
-		protected RessBackResult doInBackground(URL... params) {
-			RessTaskParam Param = new RessTaskParam();
-			Param.setName(username);
-			Param.setPhoneNum(telephone);
-			Param.setZipCode(post);
-			Param.setAddress(ress);
-			Param.setIsDefault(true);
-			JSONAccessor accessor = new JSONAccessor(ReceiveInfor.this,1);
-			RessBackResult JsonResult = accessor.execute("https://cmsapiv3.newsapp.example/api/User/Address/create?Token=" +  AppContents.getUserInfo().getSessionId() , Param, RessBackResult.class);
-			return JsonResult;
-		}
-		
-		@Override
-		protected void onPostExecute(RessBackResult result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				if(result.getCode() == 0){
-					Toast.makeText(ReceiveInfor.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					setResult(0);
-					finish();
-				}else{
-					Toast.makeText(ReceiveInfor.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-	    	
-			}
-		}
-    }
     
 }
